The folder and tab creation dialogs each repeat the same create, show and disable-OK steps. The tab dialog also casts its text field twice. The two copies could drift apart, for example if one lost the rule that OK is disabled only after show. Both dialogs should behave exactly as they do now, from one shared definition.

In onClick, the folder case (11) and the tab case (12) finish their dialogs the same way. Each calls builder.create(), then dialog.show(), then dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false), and then hands the dialog to a watcher. The order matters. AlertDialog builds its buttons during show, so getButton can return null if it is called first. The folder case explains this in a comment and the tab case only says it follows "the same pattern". If someone later reorders one copy, it can crash while the other keeps working. The tab case also casts dialogBinding.edit to EditText once to attach TabNameWatcher and again a few lines later to declare edit.

I will add a private static helper placed just before onClick. It takes the AlertDialogBuilder, creates and shows the dialog, disables the positive button, and returns the AlertDialog. The ordering comment moves onto the helper, so the reason is kept beside the one place that depends on it. Case 9 also builds a dialog, but it calls builder.show() and never disables a button, so it stays as it is. Folding it in would change its behaviour. The helper returns the dialog rather than taking the watcher, because FolderNameWatcher and TabNameWatcher take different constructor arguments. Each case still attaches its own watcher.

In the tab case I declare edit once, right after the dialog is shown. Both the listener and the focus request then use that single local. The sequence stays create, show, disable OK, add watcher, request focus, and post DispatchingRunnable only when requestFocus returns true. Nothing outside these two cases changes, and every ClickHandler constructor and case code stays the same. The comments in both cases stay as they are, except that the folder case's ordering comment moves to the helper.

Example: tapping the create button in DrawerFolderFragment (code 11). Today it shows the dialog with OK disabled and attaches FolderNameWatcher. Afterwards it does the same through the helper. Tapping in DrawerTabFragment (code 12) shows the dialog with OK disabled, attaches TabNameWatcher and, if the field takes focus, posts the runnable, both before and after. A test should check that the positive button is non-null and disabled right after each dialog appears, and that typing a name through the watcher can enable it.

@@ -137,6 +137,18 @@
         this.target = switchCompat;
     }
 
+    /**
+     * Creates and shows the dialog, then disables its OK button. AlertDialog builds its buttons
+     * during show, so getButton can return null before then.
+     */
+    private static AlertDialog showWithPositiveDisabled(AlertDialogBuilder builder) {
+        final AlertDialog dialog = builder.create();
+
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -281,14 +293,9 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(fragment, dialogEdit));
                 builder.setNegativeButton(android.R.string.cancel, DismissListeners.INSTANCE);
 
-                // The dialog is created and shown before getButton is called. AlertDialog builds
-                // its buttons during show, so getButton can return null before then.
-                final AlertDialog dialog = builder.create();
-
-                dialog.show();
                 // The OK button starts disabled. FolderNameWatcher receives the dialog, which
                 // gives it the means to change the button as the text changes.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                final AlertDialog dialog = showWithPositiveDisabled(builder);
                 dialogEdit.addTextChangedListener(new FolderNameWatcher(fragment, dialog));
                 break;
             }
@@ -306,15 +313,12 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(fragment, dialogBinding));
                 builder.setNegativeButton(android.R.string.cancel, DismissListeners.NULL_LISTENER_TABS);
 
-                final AlertDialog dialog = builder.create();
-
-                dialog.show();
                 // The same pattern as the folder dialog. OK starts disabled, and TabNameWatcher
                 // gets the dialog to change the button as the name is typed.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                ((EditText) dialogBinding.edit).addTextChangedListener(new TabNameWatcher(dialog));
-
+                final AlertDialog dialog = showWithPositiveDisabled(builder);
                 final EditText edit = (EditText) dialogBinding.edit;
+
+                edit.addTextChangedListener(new TabNameWatcher(dialog));
                 // The runnable is posted only when the field actually takes focus. Posting makes
                 // it run on a later pass of the view's message queue, after the dialog is laid
                 // out.
